The season-pack fallback offers every listing of a pack as a separate candidate. When two indexers carry the same pack, or one lists it twice under different guids, it appears twice. Anyone working down the list can spend the next attempt on a pack that has just been tried instead of a different one.

Please offer a way to get each pack once, in today's preference order, with its other listings still available as spares and each still marked approved or not. The existing candidate list must keep its present contents and order for those already using it.

The fallback ends by returning `approved + scoreOnly`. Both halves are built by mapping one release to one `Candidate`, so the result is a list of listings, not a list of packs. Nothing at that point compares one entry with another. If two indexers return the same season pack, both rows survive and both are offered, usually close together because each group keeps the order of the search results.

That matters because the list exists to be worked through. A candidate that fails is followed by the next one, and the next one should be a real alternative. When it is the same torrent under another guid, the attempt probably ends the same way, and a different pack further down waits for nothing.

The file already has a notion of one pack behind several guids. The documentation of `candidates` says a pack is dropped when its infohash matches a stall removal or when its normalized title matches that of a dead release. So infohash and normalized title already serve as identity when deciding what is dead. I want the same two signals to decide which live listings belong together, rather than inventing a third idea of sameness.

The first question is where this goes. Changing what `candidates` returns is the shortest route, but the status polling code calls it with a trailing lambda for the stall check and would suddenly receive fewer entries. A flag on `candidates` is awkward too: placed after the predicate it breaks that trailing lambda, and placed before it, it breaks anyone passing the predicate as a third positional argument. A separate function, `distinctCandidates`, with the same three parameters avoids both problems and leaves the choice to the caller.

The second question is what happens to the surplus listings. Throwing them away is tempting, but a second listing has its own value: the indexer behind the first may fail to serve the file while the other works. Two listings with equal titles could also turn out to be different uploads. So I keep them on the candidate that stands for the pack, in a new `relistings` property that defaults to an empty list. Code that builds a `Candidate` from a release and a flag still compiles, and so does code that destructures those two.

The entries in `relistings` are candidates rather than bare releases, because approval belongs to a listing and not to a pack. Sonarr may approve a pack from one indexer and reject the other listing on score. If I stored only the releases, a caller falling back to a spare would have to go through its rejection reasons again to tell that it was below the score bar. With its own `approved` value on each spare, that information survives the merge.

Choosing the listing that stands for the pack needs no new rule. `distinctCandidates` starts from the output of `candidates`, where approved packs precede score-only ones, and takes the earliest listing of each pack. An approved listing therefore always represents the pack if there is one, and packs appear in the order of their first listing. It also means dead packs are gone before any grouping begins, since the stall predicate is passed straight through.

A simple example is an approved "Show.S01.1080p" with infohash "ab12" and an approved "show s01 1080p" from another indexer with no infohash. Today `candidates` gives two entries with `approved` true, and it continues to do so. The two titles normalize to the same text, so `distinctCandidates` gives one entry for the first release, whose `relistings` holds the second one.

A less simple example is three approved listings: the first has hash "aaaa" and title "Show S01 1080p", the second has hash "bbbb" and title "Show Season 1 1080p", and the third has hash "AAAA" and title "Show Season 1 1080p". The first two share nothing, but the third matches the first by hash and the second by title. Attaching each listing to the first match found would leave the second standing alone although it is linked to the third. I therefore keep a label per listing and join whole groups when a link appears, so the result is one entry with two relistings, in their original order.

The label is the position of the earliest listing in the group. Joining two groups keeps the smaller label and rewrites the larger, which keeps that property true. Grouping the positions by label afterwards gives groups in order of first appearance, with the representative at the front of each. The comparison is pairwise and normalizes titles repeatedly, which is acceptable because the approved and score-only packs of a single season are probably a short list. I prefer the plain loop to an index keyed by hash and title.

Missing data must never link anything. Two releases without an infohash are not the same pack for that reason, so the hash comparison requires a non-empty value first. `normalizedTitle` already returns null when nothing usable remains, and the title comparison requires a non-null result, so two titles made only of punctuation stay apart. The comment beside that null result speaks only of `deadTitles`, and I extend it because the null now protects this comparison as well.

Infohashes I compare without regard to case. They are hexadecimal text, and indexers are free to print them in either case, so an exact comparison would miss obvious pairs. This applies only to comparing listings with each other. The stall predicate still receives whatever `candidates` hands it, since how that side stores its hashes is not something I want to alter here.

The cost of trusting titles is that two different uploads with identical names end up under one entry. I accept that, because the dead-pack rule already treats an equal normalized title as the same pack, and here the consequence is milder: the second upload moves into `relistings` instead of vanishing. A caller who wants to try every listing can walk the spares or keep using `candidates`. Whether the polling code should move to the new function is a separate decision, as it has to say when a spare is worth trying.

Tests should pin down the title match without a hash, the hash match with differing titles and case, and the three-way link above. One case should have a score-only listing first in the search results and an approved listing of the same pack second, expecting the approved one in front and the spare marked as not approved. Others should check that listings with neither hash nor usable title stay separate, that a stall-removed pack appears neither as an entry nor as a relisting, and that `candidates` still returns both listings with empty `relistings`.

@@ -10,6 +10,10 @@
  * that rejection is not treated as an objection here. The required season is instead
  * recovered from the season search results with its best approved pack, falling back to
  * a pack rejected on score alone.
+ *
+ * The same pack can be listed by several indexers, or twice by one. [candidates] reports
+ * every listing on its own, while [distinctCandidates] reports each pack once and keeps its
+ * other listings as spares.
  */
 object SeasonPackFallback {
 
@@ -38,8 +42,19 @@
     fun pickScoreRejected(releases: List<SonarrRelease>, season: Int): SonarrRelease? =
         releases.firstOrNull { isScoreOnlyPack(it, season) }
 
-    /** A season-search result the fallback may consider, with whether it can be grabbed. */
-    data class Candidate(val release: SonarrRelease, val approved: Boolean)
+    /**
+     * A season-search result the fallback may consider, with whether it can be grabbed.
+     *
+     * [relistings] holds the other listings of the same pack, in [candidates] order, and is
+     * filled in only by [distinctCandidates]. Each entry carries its own [approved] flag,
+     * because Sonarr can approve one listing of a pack and reject another on score. The
+     * entries have no relistings of their own.
+     */
+    data class Candidate(
+        val release: SonarrRelease,
+        val approved: Boolean,
+        val relistings: List<Candidate> = emptyList(),
+    )
 
     /**
      * Approved full-season packs for [season], then score-only packs for the same season,
@@ -49,6 +64,9 @@
      * Dead packs are excluded from both groups by one rule: a pack is dropped when its
      * infohash matches a stall removal ([isStallRemoved]), or when its normalized title
      * matches that of a release that was blocklisted or stall-removed.
+     *
+     * The remaining listings are not compared with each other, so a pack that two indexers
+     * carry appears twice. [distinctCandidates] reports it once.
      */
     fun candidates(
         releases: List<SonarrRelease>,
@@ -90,11 +108,72 @@
     }
 
     /**
+     * The same packs as [candidates], each reported once however many times it is listed.
+     *
+     * Two listings are the same pack when they share an infohash or a normalized title,
+     * directly or through a third listing. The earliest one in [candidates] order stands for
+     * the pack, so an approved listing is always preferred over a score-only one, and the
+     * others become its [Candidate.relistings]. No listing is lost.
+     */
+    fun distinctCandidates(
+        releases: List<SonarrRelease>,
+        season: Int,
+        isStallRemoved: (String) -> Boolean = { false },
+    ): List<Candidate> {
+        val listings = candidates(releases, season, isStallRemoved)
+        // packOf[i] is the position of the earliest listing known to be the same pack as listing i.
+        val packOf = IntArray(listings.size) { it }
+        for (i in listings.indices) {
+            for (j in 0 until i) {
+                if (packOf[i] == packOf[j]) continue
+                if (!isSamePack(listings[i].release, listings[j].release)) continue
+                // Listing i can link two packs that looked different so far, for example by
+                // infohash to one and by title to the other, so the whole group is relabelled.
+                val kept = minOf(packOf[i], packOf[j])
+                val merged = maxOf(packOf[i], packOf[j])
+                for (k in 0..i) {
+                    if (packOf[k] == merged) packOf[k] = kept
+                }
+            }
+        }
+        // groupBy keeps encounter order, so packs follow the order of their earliest listing and
+        // that listing is the first of its group.
+        return listings.indices
+            .groupBy { packOf[it] }
+            .values
+            .map { pack ->
+                listings[pack.first()].copy(relistings = pack.drop(1).map { listings[it] })
+            }
+    }
+
+    /**
      * True for a full-season pack for the required [season] with a non-empty guid and an
      * indexer. [isApprovedPack] additionally applies the content-approval gate.
      */
     private fun isGrabbablePack(r: SonarrRelease, season: Int): Boolean =
         r.fullSeason && r.seasonNumber == season && !r.guid.isNullOrEmpty() && r.indexerId != null
+
+    /** Whether [a] and [b] are listings of one pack, going by infohash or by title. */
+    private fun isSamePack(a: SonarrRelease, b: SonarrRelease): Boolean =
+        hasSameInfoHash(a, b) || hasSameTitle(a, b)
+
+    /**
+     * Whether [a] and [b] carry the same infohash, in either letter case. A missing infohash
+     * matches nothing, not even another missing one.
+     */
+    private fun hasSameInfoHash(a: SonarrRelease, b: SonarrRelease): Boolean {
+        val hash = a.infoHash
+        return !hash.isNullOrEmpty() && hash.equals(b.infoHash, ignoreCase = true)
+    }
+
+    /**
+     * Whether [a] and [b] have the same [normalizedTitle], as "Show.S01.1080p" and
+     * "show s01 1080p" do. A title with nothing usable in it matches nothing.
+     */
+    private fun hasSameTitle(a: SonarrRelease, b: SonarrRelease): Boolean {
+        val title = normalizedTitle(a.title)
+        return title != null && title == normalizedTitle(b.title)
+    }
 
     /**
      * The objections on [release]: every rejection reason except the episode-search
@@ -150,7 +229,7 @@
             .filter { it.isNotEmpty() }
             .joinToString(" ")
         // An empty result becomes null, so a title that is blank or made only of punctuation never
-        // adds to deadTitles and never matches an entry in it.
+        // adds to deadTitles, never matches an entry in it and never links two listings as one pack.
         return normalized.ifEmpty { null }
     }
 
